The clip screen does all its work inline in two lifecycle methods. The screen setup interleaves option flags, a sample-size loop and a file check. That check is only consulted after a bounds pass has already been attempted on the same path. The done handler mixes the centre-square crop with JPEG encoding and the hand-off to ClipUtil. This is hard to read and hard to reason about in isolation. Please untangle it so that decoding, cropping and encoding each read as one self-contained step. The toast, the bytes handed over and the result must stay exactly as they are.

Today `initViewAndData` builds a `BitmapFactory.Options` and runs a bounds-only decode on `path`. It then computes `inSampleSize` with a while loop that reads `outWidth` and `outHeight` straight off the options. Finally it decodes again, but only if `path` is non-null and names a file. So the null and is-file checks come after the first `decodeFile` call, even though both calls use the same path. A null path or a directory is fed to the bounds pass first and only rejected on the second line. This works, because the bounds pass simply leaves the outputs unset, but the order hides the intent. A reader has to convince themselves that the first call is harmless before the guard ever runs.

The done branch of `onOptionsItemSelected` has the same problem in a different shape. Computing the side, computing both offsets, calling `createBitmap`, opening a `ByteArrayOutputStream`, compressing at quality 90 and handing off to `ClipUtil` all sit in one block. Then come the result and the finish. The quality figure is a bare literal in the middle of that block.

I want three things. Decoding should be one private step that takes the path and returns a bitmap or null. The sample-size arithmetic should be a small pure function of the longer side. Cropping and encoding should be two private functions, so that the handler reads as "encode the centred square, store it, report OK". All of these can be static, since none needs the activity. That also makes the arithmetic trivially testable apart from any Android lifecycle.

For decoding, the helper checks `path == null || !new File(path).isFile()` first and returns null straight away. Only after that does it run the bounds pass, ask for the sample size and run the real decode. The caller then does one assignment to `bitmap` and keeps its existing null check with the "图片加载失败" toast and `finish()`. The visible outcome is the same in every case. A null path, a non-file path and a failed decode still yield null, so the toast and finish still happen. A good file is still decoded at the same sample size. The only difference is that the pointless bounds pass on an invalid path no longer runs, and nothing depended on it.

The sample-size function takes `Math.max(outWidth, outHeight)`. It starts at 1 and doubles while `longerSide / (sampleSize * 2) >= MAX_SIDE`. That is the same condition as today, with the max computed once outside the loop. For a 3000-pixel longer side, 3000 / 2 = 1500 passes and the size becomes 2. Then 3000 / 4 = 750 fails, so the result is 2, exactly as the existing comment says. For an 1800 by 1000 image, 1800 / 2 = 900 passes and 1800 / 4 = 450 stops, giving 2 under both old and new code. For 1500 pixels, 1500 / 2 = 750 fails at once and the size stays 1. If the bounds pass could not read the file and left both dimensions at -1, then -1 / 2 is 0 and the loop does not run. That is the same as before, and now it can happen only for a file that exists but cannot be read as an image, because the file check runs first. I move the worked-example comment onto the function, where it belongs.

I considered folding the sample-size loop into the decode helper rather than splitting it out. But the loop is the one piece with real arithmetic and an example in its comment. Keeping it as a function of a single int makes that example directly checkable. I also considered keeping the decoded `Options` around as a field, but nothing else in the screen reads them.

For the crop, `centreSquare` takes the source bitmap and returns `createBitmap(source, (w - side) / 2, (h - side) / 2, side, side)`, with `side` being the shorter dimension. A 1200 by 800 bitmap still gives side 800 at x 200, y 0. An 800 by 1200 one gives side 800 at x 0, y 200. An odd difference such as 801 by 800 still rounds the offset down to 0 through integer division, as it does now. `toJpeg` owns the stream and the compress call and returns the byte array. The literal 90 becomes a named constant next to `MAX_SIDE`, with the same value, so the stored bytes do not change. The handler calls `ClipUtil.setClipPhotoByte(toJpeg(centreSquare(bitmap)))` and then sets `RESULT_OK` and finishes, in the same order as before.

The done branch still relies on `bitmap` being set. As the header comment says, that holds only after a successful decode, and the failure path finishes the screen before the menu matters. I am not changing that assumption here, since this is purely a restructuring. Likewise, the intermediate square bitmap is not recycled today and still is not, so memory behaviour is unchanged.

Callers are unaffected. `HomeActivity` still launches the screen for a result with `REQUEST_CODE_CLIP` and reads the bytes from `ClipUtil`. The home test still reaches the activity the same way. The extra key "ui.clip.photo.key", the layout, the menu and the title stay as they are. No public or protected member changes name or signature. Only private static helpers and one private constant appear.

A test should pin down the sample size for a few longer sides: 799 gives 1, 1599 gives 1, 1600 gives 2, 3000 gives 2 and 3200 gives 4. These are the boundaries of the `>=` comparison. Separately, a test should pin the crop geometry for landscape, portrait and square inputs, checking that the returned bitmap is side by side. A third check should confirm that a missing file still finishes the activity.

@@ -25,6 +25,7 @@
 public class ClipImageActivity extends BaseActivity {
 
     private static final int MAX_SIDE = 800;
+    private static final int JPEG_QUALITY = 90;
     private String path;
     private Bitmap bitmap;
 
@@ -45,28 +46,44 @@
     @Override
     protected void initViewAndData() {
         setTitle("裁剪头像");
-        // Decoded at a power-of-two scale that keeps the longer side near MAX_SIDE.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size while the next halving would still leave the longer side at
-        // least MAX_SIDE; for 3000 px, 3000/2 = 1500 passes and 3000/4 = 750 stops, so the decode
-        // is about 1500 px.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        // A null path or a path that is not a file gives null just as a failed decode does, and
-        // every such case ends the screen.
-        bitmap = path == null || !new File(path).isFile() ? null : BitmapFactory.decodeFile(path, options);
+        // Every way decoding can fail gives null, and every such case ends the screen.
+        bitmap = decodeBounded(path);
         if (bitmap == null) {
             showToastShort("图片加载失败");
             finish();
             return;
         }
         ((ImageView) findViewById(R.id.ivClip)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at a power-of-two scale that keeps the longer side near MAX_SIDE. A null
+     * path or a path that is not a file gives null just as a failed decode does.
+     */
+    private static Bitmap decodeBounded(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the next halving would still leave the longer side at least
+     * MAX_SIDE; for 3000 px, 3000/2 = 1500 passes and 3000/4 = 750 stops, so the decode is about
+     * 1500 px.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -78,18 +95,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // The side is the shorter dimension and the offsets centre it; 1200×800 gives side 800
-            // at x 200, y 0.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            ClipUtil.setClipPhotoByte(out.toByteArray());
+            ClipUtil.setClipPhotoByte(toJpeg(centreSquare(bitmap)));
             setResult(RESULT_OK);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The side is the shorter dimension and the offsets centre it; 1200×800 gives side 800 at
+     * x 200, y 0.
+     */
+    private static Bitmap centreSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+    }
+
+    private static byte[] toJpeg(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
 }
